Only evaluation falls back to a segment's default result scope when the evaluation context carries none. Forcing a result, checking a segment for a user, invalidating a segment and running output actions all use the context's scope as given, which may be empty. Such a context can leave results that evaluation never sees. An invalidation can miss the result that evaluation stored, so a stale fulfilled result keeps being served. Every public entry point should resolve a missing scope the same way evaluation does, and the caller's context should stay unchanged.

When the context has no scope, `evaluate` clones it, sets `segment.getDefaultResultScope()` on the clone and uses the clone from then on. The clone is passed to the last-result lookup, to `earlyEvaluate`, to the rule evaluators and to `setSegmentResultAfterEvaluation`. An evaluation with such a context therefore stores and reads its `BTGSegmentResultModel` under the segment's default scope.

The other public methods skip this step. `setSegmentResult` reads `evaluationContext.getResultScope(segment, user)` and passes it straight to `getLastResult`, `isSegmentResultChanged` and `createSegmentResult`. `checkSegmentForUser` reads the scope the same way. The javadoc of `invalidateSegment` states it outright: the scope is taken from the context as given, without the default-scope fallback used in evaluate. So when the context carries no scope, these three methods look up or write results under a null scope, while `evaluate` works under the default scope.

That causes two concrete failures. First, take a segment whose default scope is SESSION and a context with no scope. `evaluate` stores a fulfilled result under SESSION. A later `invalidateSegment` with the same context calls `getLastResult(user, segment, null, sessionId)`. That call probably finds nothing, or a different record, so `setInvalidated(segmentResult, true)` never reaches the SESSION record. The next `evaluate` finds that record fulfilled and not invalidated. `earlyEvaluate` returns `Boolean.TRUE` and the rules never run again, even though one of them reported an invalidation. Second, `setSegmentResult(false, ..., forced = true)` with the same context creates a forced record under a null scope. `evaluate` looks under SESSION, does not see the forced record, and evaluates the rules as if nothing had been forced.

I want one way of resolving the scope that every entry point shares. I split it into two protected helpers. `resolveResultScope` returns the scope for DAO lookups: the context's scope if there is one, otherwise the segment's default. `applyDefaultResultScope` returns the context itself when it already has a scope. Otherwise it returns a clone with the default scope set, which is exactly what `evaluate` does today. Making them protected matches `earlyEvaluate`, which a subclass in another module already overrides, so a subclass can adjust scope resolution the same way.

I keep both helpers instead of using only the resolved scope value, because the context also goes beyond the DAO. `invalidateSegment` hands it to `invalidateRule`, and `performOutputAction` hands it to the output action context provider. Rule evaluators probably store their own rule results under the context's scope. Invalidating rules against a context without a scope could then miss the rule results that `evaluate` produced with its cloned context. So `invalidateSegment` and `performOutputAction` need the same scoped context that `evaluate` builds, not only the scope value.

The clone raises a checked `CloneNotSupportedException`. `evaluate` already turns it into a `SegmentEvaluationException`, and I keep that exactly: the try block now wraps the helper call instead of the inline clone. `setSegmentResult`, `checkSegmentForUser`, `invalidateSegment` and `performOutputAction` declare no checked exception, and their signatures come from the `SegmentEvaluator` interface. Throwing a new unchecked exception from them would change their contract. A private quiet variant therefore catches the exception, logs a warning and returns the original context. The DAO lookups in these methods still go through `resolveResultScope`, so even then results are read and written under the default scope. Only the rule and output action calls would see the unscoped context.

The quiet variant returns the context unchanged when the segment is null. Before, `setSegmentResult` and `checkSegmentForUser` never dereferenced the segment. `resolveResultScope` has the same guard for the same reason, so a null segment cannot cause a new NullPointerException in those paths. The non-quiet helper keeps no such guard, because `evaluate` already dereferenced the segment at the same point.

I considered applying the fallback once in a single place. Each public method can be called directly with any context, so the only reliable place is at the start of each method. Calling a helper twice costs little. In `setSegmentResult` the context is already scoped when it reaches `performOutputAction`, and `applyDefaultResultScope` returns a context that already has a scope as it is, so no second clone happens. `setSegmentResultAfterEvaluation` is only reached from `evaluate` with the resolved context, so it stays as it is.

In `setSegmentResult` the scoped context replaces the raw one in two places: the scope used for all DAO calls, and the context passed to `performOutputAction`. The check on `storeFirstNegativeResult`, the changed/unchanged branching and the forced handling stay as they are. `checkSegmentForUser` only needs `resolveResultScope`, because it hands no context onward. In `invalidateSegment`, the scoped context is used for choosing the rule evaluator, for `invalidateRule` and for the last-result lookup. The loop still calls `invalidateRule` for every matching rule before it checks `!invalidAtLeastOne`.

Several comments become false and must be rewritten. The javadoc of `invalidateSegment` loses its sentence about skipping the fallback and states that the scope is resolved as in `evaluate`. The javadoc of `setSegmentResult` gains a sentence about the default scope. The comment at the top of `evaluate` no longer describes an inline clone; it now says the caller's context keeps its scope and the evaluation works on a scoped copy. The comment on `performOutputAction` mentions that actions see the scoped context.

Callers that already pass a context with a scope see no difference. `applyDefaultResultScope` returns the same instance, and `resolveResultScope` returns the same scope that `getResultScope(segment, user)` gave before. The change is visible only for contexts without a scope, and there it is the intended fix. The caller's context object is never mutated, because the scope is set only on the clone. The subclass override of `earlyEvaluate` keeps its signature and still receives the context that `evaluate` resolved.

For the example above, after the change: `invalidateSegment` with a context without a scope calls `getLastResult(user, segment, SESSION, sessionId)`. It finds the fulfilled record and marks it invalidated. The next `evaluate` skips the cached branch of `earlyEvaluate` because the record is invalidated, and runs the rules again. For the forced case, `setSegmentResult(false, ..., true)` now writes under SESSION. A later `evaluate` finds the forced record and returns false without evaluating rules.

A test should mock the DAO and assert the scope argument of `getLastResult` and `createSegmentResult` in `setSegmentResult`, `checkSegmentForUser` and `invalidateSegment`. With a context without a scope it must be the segment's default, and with an explicit scope it must be that scope. It should also check that `invalidateRule` and the output action context provider receive a context whose scope is the default, while the caller's context still reports no scope afterwards. Finally, a failing clone must still surface as a `SegmentEvaluationException` from `evaluate`.

@@ -49,6 +49,62 @@
 	private boolean storeFirstNegativeResult = Config.getBoolean("btg.storefirstnegativeresult", true);
 
 	/**
+	 * Returns the result scope that applies to the segment for the user. The scope carried by the
+	 * context wins. When the context has none, the segment's default result scope is used, so every
+	 * entry point reads and writes results under the same scope that evaluate uses.
+	 */
+	protected BTGResultScope resolveResultScope(final UserModel user, final BTGSegmentModel segment,
+			final BTGEvaluationContext btgEvaluationContext)
+	{
+		final BTGResultScope scope = btgEvaluationContext.getResultScope(segment, user);
+		if (scope == null && segment != null)
+		{
+			return segment.getDefaultResultScope();
+		}
+		return scope;
+	}
+
+	/**
+	 * Returns the context itself when it already carries a scope for the segment. Otherwise returns a
+	 * clone whose scope is the segment's default result scope, so the caller's context is never
+	 * changed.
+	 */
+	protected BTGEvaluationContext applyDefaultResultScope(final UserModel user, final BTGSegmentModel segment,
+			final BTGEvaluationContext btgEvaluationContext) throws CloneNotSupportedException
+	{
+		if (btgEvaluationContext.getResultScope(segment, user) != null)
+		{
+			return btgEvaluationContext;
+		}
+		final BTGEvaluationContext scopedContext = (BTGEvaluationContext) btgEvaluationContext.clone();
+		scopedContext.setResultScope(segment.getDefaultResultScope());
+		return scopedContext;
+	}
+
+	/**
+	 * Same as applyDefaultResultScope, for the entry points that cannot report a checked exception.
+	 * If the context cannot be cloned, the given context is used as it is, and only the result
+	 * lookups fall back to the default scope.
+	 */
+	private BTGEvaluationContext applyDefaultResultScopeQuietly(final UserModel user, final BTGSegmentModel segment,
+			final BTGEvaluationContext btgEvaluationContext)
+	{
+		if (segment == null)
+		{
+			return btgEvaluationContext;
+		}
+		try
+		{
+			return applyDefaultResultScope(user, segment, btgEvaluationContext);
+		}
+		catch (final CloneNotSupportedException e)
+		{
+			LOG.warn("Could not apply default result scope of segment [" + segment.getName() + "]: " + e.getMessage());
+			return btgEvaluationContext;
+		}
+	}
+
+	/**
 	 * Returns the stored outcome when it can stand without running the rules, or null when the
 	 * rules must be evaluated. The checks run in a fixed order. A fulfilled PERMANENT result wins
 	 * even if it was invalidated. Next comes a fulfilled result that has not been invalidated.
@@ -94,19 +150,15 @@
 	public boolean evaluate(final UserModel user, final BTGSegmentModel segment, BTGEvaluationContext btgEvaluationContext)
 			throws SegmentEvaluationException
 	{
-		// The context is cloned before the scope is set, so the caller's context keeps its own
-		// scope. Only this evaluation falls back to the segment's default scope.
-		if (btgEvaluationContext.getResultScope(segment, user) == null)
-		{
-			try
-			{
-				btgEvaluationContext = (BTGEvaluationContext) btgEvaluationContext.clone();
-			}
-			catch (final CloneNotSupportedException e)
-			{
-				throw new SegmentEvaluationException(e.getMessage(), e);
-			}
-			btgEvaluationContext.setResultScope(segment.getDefaultResultScope());
+		// The caller's context keeps its own scope. When it has none, this evaluation works on a copy
+		// that carries the segment's default scope, the same fallback the other entry points use.
+		try
+		{
+			btgEvaluationContext = applyDefaultResultScope(user, segment, btgEvaluationContext);
+		}
+		catch (final CloneNotSupportedException e)
+		{
+			throw new SegmentEvaluationException(e.getMessage(), e);
 		}
 		// This lookup and every later step use the scope chosen above, including the default-scope
 		// fallback.
@@ -168,14 +220,16 @@
 	 * Records a result set from outside, such as a forced one. When storeFirstNegativeResult is
 	 * off and there is no earlier result, a false result leaves no record and triggers no output
 	 * action. Output actions run only when performOutputAction is set and the result changed or is
-	 * forced.
+	 * forced. When the context carries no scope, the segment's default result scope is used, as in
+	 * evaluate.
 	 */
 	@Override
 	public void setSegmentResult(final boolean newResult, final UserModel user, final BTGSegmentModel segment,
 			final boolean performOutputAction, final BTGEvaluationContext evaluationContext, final String jaloSessionId,
 			final boolean forced)
 	{
-		final BTGResultScope scope = evaluationContext.getResultScope(segment, user);
+		final BTGEvaluationContext scopedContext = applyDefaultResultScopeQuietly(user, segment, evaluationContext);
+		final BTGResultScope scope = resolveResultScope(user, segment, scopedContext);
 		final BTGSegmentResultModel segmentResult = btgDao.getLastResult(user, segment, scope, jaloSessionId);
 
 		//btg.storefirstnegativeresult - enable/disable creating BTGSegmentResultModel if first 
@@ -203,7 +257,7 @@
 		// change.
 		if ((segmentResultChanged || forced) && performOutputAction)
 		{
-			performOutputAction(user, segment, evaluationContext);
+			performOutputAction(user, segment, scopedContext);
 		}
 	}
 
@@ -291,13 +345,15 @@
 			final BTGEvaluationContext evaluationContext)
 	{
 		// Actions the context provider rejects are skipped. Each accepted action gets its own
-		// context, built from the user and the evaluation context.
+		// context, built from the user and the evaluation context, which carries the segment's
+		// default scope when the given context has none.
+		final BTGEvaluationContext scopedContext = applyDefaultResultScopeQuietly(user, segment, evaluationContext);
 		for (final AbstractActionModel outputAction : segment.getOutputActions())
 		{
 			if (outputActionContextProvider.isValidOutputAction(outputAction))
 			{
 				actionService.prepareAndTriggerAction(outputAction,
-						outputActionContextProvider.getOutputActionContext(outputAction, user, evaluationContext));
+						outputActionContextProvider.getOutputActionContext(outputAction, user, scopedContext));
 			}
 		}
 	}
@@ -338,7 +394,7 @@
 	public BTGSegmentResultModel checkSegmentForUser(final UserModel user, final BTGSegmentModel segment,
 			final BTGEvaluationContext evaluationContext)
 	{
-		final BTGResultScope resultScope = evaluationContext.getResultScope(segment, user);
+		final BTGResultScope resultScope = resolveResultScope(user, segment, evaluationContext);
 		final BTGSegmentResultModel segmentResult = btgDao.getLastResult(user, segment, resultScope,
 				evaluationContext.getJaloSessionId());
 		return segmentResult;
@@ -348,20 +404,22 @@
 	/**
 	 * A null type matches every rule. invalidateRule is called for every matching rule, because
 	 * the !invalidAtLeastOne check comes after the call. The last result is marked invalidated
-	 * only if some rule reported an invalidation and a result exists. The scope is taken from the
-	 * context as given, without the default-scope fallback used in evaluate.
+	 * only if some rule reported an invalidation and a result exists. When the context carries no
+	 * scope, the rules and the last result use the segment's default scope, as in evaluate.
 	 */
 	@Override
 	public boolean invalidateSegment(final UserModel user, final BTGSegmentModel segment,
 			final BTGEvaluationContext btgEvaluationContext, final BTGRuleType type)
 	{
+		// The rules are invalidated against the same scoped context that evaluate hands them.
+		final BTGEvaluationContext scopedContext = applyDefaultResultScopeQuietly(user, segment, btgEvaluationContext);
 		boolean invalidAtLeastOne = false;
 		for (final BTGRuleModel rule : segment.getRules())
 		{
 			if (type == null || rule.getRuleType().equals(type))
 			{
-				if (ruleEvaluatorRegistry.getRuleEvaluator(btgEvaluationContext.getEvaluationMethod(segment))
-						.invalidateRule(user, rule, btgEvaluationContext) && !invalidAtLeastOne)
+				if (ruleEvaluatorRegistry.getRuleEvaluator(scopedContext.getEvaluationMethod(segment))
+						.invalidateRule(user, rule, scopedContext) && !invalidAtLeastOne)
 				{
 					invalidAtLeastOne = true;
 				}
@@ -371,7 +429,7 @@
 		if (invalidAtLeastOne)
 		{
 			final BTGSegmentResultModel segmentResult = btgDao.getLastResult(user, segment,
-					btgEvaluationContext.getResultScope(segment, user), btgEvaluationContext.getJaloSessionId());
+					resolveResultScope(user, segment, scopedContext), scopedContext.getJaloSessionId());
 			if (segmentResult != null)
 			{
 				invalidationDataContainer.setInvalidated(segmentResult, true);
